The Weibo share tests accept more than the feature should allow. The shared image is matched by width alone, so a scaled or reshaped bitmap still passes for the screenshot that was written. Nothing checks that the share starts only once, either after launch or after the share's answer arrives through onNewIntent. Nothing checks what happens when the SSO authorisation comes back cancelled rather than granted. The tests should tie the shared image to the written file in both dimensions. They should fail if anything starts after the share. They should show that a cancelled authorisation neither shares nor announces success.

The helper assertSharedToWeibo takes an intent and checks three things: the package is com.sina.weibo, the "text" extra equals SHARE_TEXT, and the "image" extra is a Bitmap whose width equals SCREENSHOT_WIDTH, which is 64. The comment on that constant already admits that the height of 32 is never checked. writeScreenshot passes the literal 32 to BufferedImage directly, so the height is not tied to anything the assertions look at.

The width-only match is too loose. Take a share that builds its image by scaling the screenshot to a 64 by 64 square. It carries a bitmap of width 64, so the assertion compares 64 with 64 and the test passes, even though that image is not the file Unity wrote. Checking the height as well turns this into a comparison of 32 with 64, which fails. The two dimensions differ, so a share that swaps them to 32 by 64 also fails, because the width check then compares 64 with 32. So I give the height a named constant, SCREENSHOT_HEIGHT = 32, use it in writeScreenshot in place of the literal, and assert it next to the width. The constant's comment changes with this, since the old one would now be false. The file header also says the share is recognised by width, so it needs updating too.

The second weakness is about how many times things start. In the kept-token test and the SSO test, the share is read with a single getNextStartedActivity and never followed up. Suppose the SSO path starts the share twice, once from the authorisation callback and once from some pending-share flag. The test reads the first intent, finds it correct, and never sees the second. A user would see the Weibo composer open twice. The SSO test does check that nothing starts before the result arrives, using assertNull. The same check is missing after the share.

I could add an assertNull line after each call. But the claim "the share was started, and it was the last thing started" belongs together, so I put it in one small helper, assertOnlyShareStarted. It takes the activity, passes the next started intent to assertSharedToWeibo, and then asserts that the following one is null. Both share-producing tests call it. I keep assertSharedToWeibo as it is, only stricter about the image, so the helper stays a thin composition.

The kept-token test has one more place where a stray start could hide: the answer through onNewIntent. With errcode 1 it asserts the toast "取消分享到微博！". If handling that answer fired the share again, for example because the intent were mistaken for a fresh "screenshot" request, the test would not notice. One assertNull after the toast check covers that. The comment above onNewIntent gets half a sentence saying that answering must not restart the share.

The third gap is the cancelled authorisation. The header says the share follows once the SSO result arrives, but the only result the tests send is RESULT_OK with uid, access_token and expires_in. Nothing shows what a cancelled result does. The risky behaviour is a share that fires on any result and then starts without a token, or a success toast shown regardless of the result code. A new test covers this. It installs Weibo, launches with "46000", sends "screenshot", and confirms the SSOActivity intent as the existing SSO test does. It then delivers RESULT_CANCELED with an intent that names only the SSO component. After idle, it asserts that "授权成功！" was not shown and that no activity started.

I deliberately do not assert any particular cancel toast in that test. Nothing in these tests says what text a cancelled authorisation produces, and pinning an invented message would encode a guess rather than the feature. I also do not assert what AccessTokenKeeper holds after the cancel. Nothing was kept beforehand, and the value readAccessToken returns for an empty store is not something these tests establish. The two assertions I do make follow directly from the feature's purpose: no success message, and no share. assertFalse has to be imported alongside the other static JUnit asserts.

I considered strengthening the image check further by comparing pixels, since the written PNG is a uniform black BufferedImage. Whether Bitmap pixel reads reflect the decoded file depends on Robolectric's graphics mode, which is probably not something these tests should rely on. Two distinct dimensions already separate the written file from any resized or reshaped copy, which is the realistic failure. I also considered making each test write a differently sized screenshot. That would complicate writeScreenshot, which runs as a @Before for all tests, and it buys little over checking both dimensions.

Here are two concrete cases under the new lines. First, the SSO test with a share that starts twice after the RESULT_OK result. The toast check and the token check pass. assertOnlyShareStarted then reads the first share intent, which passes the package, text, width and height checks. The second getNextStartedActivity returns the duplicate rather than null, so the test fails where today it passes. Second, the cancelled case with code that treats any SSO result as success. The showedToast check for "授权成功！" fails, and even without the toast the started share would fail the final assertNull.

The third test, without the Weibo app, is untouched. It already asserts the "微博客户端未安装！" toast and that nothing starts. The SSO test keeps its existing assertions in the same order: the SSOActivity class name, the null check before the result, the success toast, and the "granted" token saved through AccessTokenKeeper before the share is read. Only the final share check changes, to the helper.

None of the existing checks is loosened. Every assertion the tests make today still runs, and each added one can only make a wrong implementation fail sooner. The test names and the SHARE_TEXT and SCREENSHOT_WIDTH constants keep their names and values. The new test follows the existing pattern of installWeibo, launch, sendToEclipse and idle, so it reads like its neighbours.

@@ -1,15 +1,17 @@
 /*
  * Checks the "screenshot" share under three setups: a token already kept with AccessTokenKeeper,
  * no kept token, and no Weibo package installed. With no token, com.sina.weibo.SSOActivity must
- * start first, and the share follows only once its result arrives. writeScreenshot runs before
- * each test and puts a PNG where the share reads it. assertSharedToWeibo recognises the share by
- * package, text and that image's width.
+ * start first, and the share follows only once a successful result arrives; a cancelled result
+ * starts nothing. writeScreenshot runs before each test and puts a PNG where the share reads it.
+ * assertSharedToWeibo recognises the share by package, text and that image's width and height,
+ * and assertOnlyShareStarted also checks that nothing is started after the share.
  */
 package com.gardero.windrunner_360_10086;
 
 import static com.gardero.windrunner_360_10086.UnityHost.idle;
 import static com.gardero.windrunner_360_10086.UnityHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,11 @@
 public class WeiboTest {
 	private static final String SHARE_TEXT = "《旋风跑跑》实在太赞了，一起来玩玩吧！";
 	/**
-	 * Only the width is asserted, so this value ties the shared bitmap to the written file. The
-	 * height of 32 is never checked.
+	 * Both dimensions are asserted, and they differ, so a shared bitmap that was scaled, cropped
+	 * or swapped to another shape no longer passes for the written file.
 	 */
 	private static final int SCREENSHOT_WIDTH = 64;
+	private static final int SCREENSHOT_HEIGHT = 32;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,8 +60,8 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/"
 				+ app.getPackageName() + "/cache/screenshot");
 		dir.mkdirs();
-		ImageIO.write(new BufferedImage(SCREENSHOT_WIDTH, 32, BufferedImage.TYPE_INT_RGB), "png",
-				new File(dir, "ScreenShot.png"));
+		ImageIO.write(new BufferedImage(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT,
+				BufferedImage.TYPE_INT_RGB), "png", new File(dir, "ScreenShot.png"));
 	}
 
 	private void installWeibo() {
@@ -73,7 +76,17 @@
 	private static void assertSharedToWeibo(Intent share) {
 		assertEquals("com.sina.weibo", share.getPackage());
 		assertEquals(SHARE_TEXT, share.getStringExtra("text"));
-		assertEquals(SCREENSHOT_WIDTH, ((Bitmap) share.getParcelableExtra("image")).getWidth());
+		Bitmap image = (Bitmap) share.getParcelableExtra("image");
+		assertEquals(SCREENSHOT_WIDTH, image.getWidth());
+		assertEquals(SCREENSHOT_HEIGHT, image.getHeight());
+	}
+
+	/** The next started activity must be the share, and it must be the last one started. */
+	private static void assertOnlyShareStarted(SocoMain activity) {
+		assertSharedToWeibo(shadowOf(activity).getNextStartedActivity());
+		// A second share, or an SSO started after the share, would reach the user as another
+		// screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,12 +97,13 @@
 		SocoMain activity = launch("46000");
 		activity.sendToEclipse("screenshot");
 		idle();
-		assertSharedToWeibo(shadowOf(activity).getNextStartedActivity());
+		assertOnlyShareStarted(activity);
 
 		// The share's answer comes back through onNewIntent, and an errcode of 1 must produce the
-		// toast asserted next.
+		// toast asserted next. Answering the share must not start it again.
 		activity.onNewIntent(new Intent().putExtra("errcode", 1));
 		assertEquals("取消分享到微博！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,7 +126,25 @@
 		assertTrue(ShadowToast.showedToast("授权成功！"));
 		// The granted token must already be saved through AccessTokenKeeper when the share starts.
 		assertEquals("granted", AccessTokenKeeper.readAccessToken(app).getToken());
-		assertSharedToWeibo(shadowOf(activity).getNextStartedActivity());
+		assertOnlyShareStarted(activity);
+	}
+
+	@Test
+	public void screenshotWithACancelledSsoSharesNothing() {
+		installWeibo();
+		SocoMain activity = launch("46000");
+		activity.sendToEclipse("screenshot");
+		idle();
+		Intent sso = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.sina.weibo.SSOActivity", sso.getComponent().getClassName());
+
+		// A cancelled authorisation grants no token, so the waiting share must be dropped rather
+		// than started without one, and success must not be announced.
+		shadowOf(activity).receiveResult(sso, Activity.RESULT_CANCELED, new Intent()
+				.setComponent(sso.getComponent()));
+		idle();
+		assertFalse(ShadowToast.showedToast("授权成功！"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
